The withdrawal record list gets its paging wrong whenever requests overlap or fail. Pulling to refresh resets the page counter before the request succeeds. If that refresh fails, the next scroll-to-end fetches page 2 and appends rows that are already on screen. If a refresh starts while a load-more is still running, the load-more's late answer is treated as page 1 and can replace the list with the wrong rows. Repeated load-more triggers can also skip a page. The list should only ever show pages the server actually returned, in order and without duplicates.

Right now one mutable field, `page`, does two jobs. It says which page the next request should ask for, and `onNext` and `onError` read it to work out what the response they are handling means. The listener changes it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The response callbacks then read whatever value it has when the answer arrives. Nothing ties a response to the request that produced it. Every problem in the task follows from that.

Take a failed refresh. Say the user has scrolled through three pages of a 35-row total, so `records` holds 30 rows, `page` is 3 and load-more is enabled because 35 > 30. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1. `onError` only rolls back when `page > 1`, so it stays 1, and `records` still holds 30 rows. The next load-more sets `page` to 2 and fetches rows 11–20. `onNext` does not clear because `page` is not 1, and appends them, giving 40 rows with a duplicated block. Load-more stays on because 35 > 20.

Now take overlapping requests. A load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request starts. If the refresh answer arrives first, the list is cleared and shows rows 1–10. When the page-2 answer arrives, `page == 1` is still true, so `onNext` clears again and shows rows 11–20 as if they were the first page. Two quick load-more triggers before the first answer have a similar problem. The counter goes to 3, both answers are judged against 3, and the order of appends depends on network timing.

The fix is to make each request carry its own identity and to update shared state only when a request succeeds. `queryRecord` takes the page it should fetch as a final parameter, `targetPage`, and its callbacks use that instead of the field. `page` changes meaning to "the last page that loaded", starting at 0 before anything has loaded. It is assigned only inside `onNext`. Refresh asks for page 1 and load-more asks for `page + 1`. A failure therefore leaves `page` where it was, and `onError` no longer needs to undo anything. In the failed-refresh example, `page` stays 3, the next load-more asks for page 4, rows 31–35 are appended to make 35 rows, and 35 > 40 is false, so load-more switches off. That is the correct result.

Stale responses need a second mechanism. I considered comparing `targetPage` against the current `page`, but two requests can legitimately target the same page, for example two refreshes in a row. A monotonically increasing `requestToken` is simpler and exact. Each call to `queryRecord` bumps it and captures the new value, and both callbacks return immediately if their token is no longer current. Everything runs on the main thread: the listener callbacks are UI callbacks, and responses are observed on `AndroidSchedulers.mainThread()`. So a plain int needs no synchronisation.

I also want the superseded request to stop doing work, not just be ignored. The `subscribe` call already returns an rx `Subscription`, which is currently handed straight to `mRxManager.add`. I keep it in a field, `pendingSubscription`, and add it to `mRxManager` as before so activity teardown still cancels it. At the start of `queryRecord` I unsubscribe it if it is still live. The token check stays even so, because an `onNext` already queued on the main looper may slip through. The two together are cheap and cover both cases. This needs one new import, `rx.Subscription`, from the rx library the file already uses.

Which request wins when they collide? Refresh always wins, because its answer replaces the list anyway. Load-more must never supersede a refresh, or the refresh would be cancelled and the list never cleared. So I track `loadingPage`, which is 0 when idle. `onLoadMore` returns without doing anything while any request is in flight. That blocks load-more during a refresh and also blocks a second load-more while the first is still running, which removes the skipped-page case. Because of this guard, only a refresh can ever cancel a pending request, and the comment in `queryRecord` says so. `loadingPage` is reset to 0 in both callbacks, but only after the token check. A stale callback must not clear the flag for the request that replaced it.

One consequence of returning early from `onLoadMore` is that I do not call `recyclerView.complete()` there. The footer's loading state is probably cleared by the `complete()` call that the in-flight request makes when it finishes. Calling it early could instead hide the refresh spinner for a request that is still running. I prefer leaving the footer spinning briefly to hiding real progress.

The magic number 10 currently appears twice, once as the request size and once in the `page * 10` check, tied together only by a comment warning that they must match. Since I am already rewriting both lines, a `PAGE_SIZE` constant removes the need for that warning. The comment in `queryRecord` is rewritten accordingly, and the worked example with a count of 25 stays valid because `PAGE_SIZE` is 10.

Several comments become false and must be corrected. The header says the callbacks "set or advance `page`" and that `onError` "rolls `page` back". The field Javadoc says `onRefresh` resets `page` and `onError` undoes increments. The comment in `onError` talks about asking for the same page again. All of these are rewritten to describe the new ownership. The Javadoc on `records` still holds, because clearing still happens only for a page-1 response, now detected through `targetPage`.

Starting `page` at 0 instead of 1 is safe. Load-more is disabled in `initViews` until a successful response enables it, and `initViews` immediately triggers `recyclerView.onRefresh()`, which requests page 1. Even if load-more somehow fired first, `page + 1` would be 1 and `onNext` would clear before adding, so the list would stay consistent.

Some behaviour deliberately stays the same. The empty view is still driven by `getCount() == 0`, `showErr` is still called on every non-stale failure, and the request arguments other than page and size are untouched. Nothing outside this class refers to `page` or `queryRecord`, which is private, so changing its signature affects no one. `MySubscriber` is constructed with the same flags, and with both flags false it probably shows no dialog that an early unsubscribe could leave hanging. That is worth checking once.

A test should pin down three things. A failed refresh followed by a load-more must request `page + 1` of the previously loaded page, not page 2. A page-2 response delivered after a refresh has started must leave `records` untouched. A second `onLoadMore` while one is in flight must not issue a request. A simple success path should also confirm that load-more is enabled while `count > targetPage * PAGE_SIZE` and disabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TixianRecord entries in a swipe-enabled list. `initViews` wires the list's
- * refresh and load-more callbacks, which set or advance `page` before calling `queryRecord`.
- * `queryRecord` fetches one page of 10 entries from `McService` on the io scheduler and handles
- * the result on the main thread. Both callbacks share `page` and `records` with the listeners:
- * `onNext` merges the page into `records` and decides whether load-more stays enabled, and
- * `onError` rolls `page` back.
+ * refresh and load-more callbacks, which ask `queryRecord` for page 1 or for the page after the
+ * last one loaded. `queryRecord` fetches one page of `PAGE_SIZE` entries from `McService` on the
+ * io scheduler and handles the result on the main thread. Each request carries its own page number
+ * and token: `onNext` merges an accepted page into `records`, moves `page` forward and decides
+ * whether load-more stays enabled, `onError` leaves `page` untouched, and a response that a newer
+ * request has superseded is dropped.
  */
 package com.evterel.personal.activity;
 
@@ -30,16 +31,36 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TixianRecordActivity extends RxBaseActivity {
 
     /**
-     * One-based page index. `onRefresh` resets it to 1, `onLoadMore` increments it before the
-     * request is sent, and `onError` undoes a failed increment.
+     * Rows requested per page. The request and the "more pages" check in `onNext` both use it, so
+     * they cannot drift apart.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page that loaded, or 0 before any has. It only changes when a
+     * response is accepted, so it always matches what `records` holds.
+     */
+    private int page = 0;
+    /**
+     * Page whose request is in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request. A response whose token is no longer current belongs to a request
+     * that a later one superseded and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * Subscription of the latest request, cancelled when a refresh replaces it.
+     */
+    private Subscription pendingSubscription;
     private SwipeRecyclerView recyclerView;
     /**
      * Holds every page loaded so far and is handed to the adapter whole. It is cleared only when a
@@ -73,14 +94,17 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryRecord();
+                queryRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                queryRecord();
+                // While a refresh is loading its result will replace the list, and while another
+                // load-more is loading the next page is not known yet, so do not start a request.
+                if (loadingPage != 0) {
+                    return;
+                }
+                queryRecord(page + 1);
             }
         });
         recyclerView.onRefresh();
@@ -97,23 +121,34 @@
     /**
      * 提现记录
      */
-    private void queryRecord() {
+    private void queryRecord(final int targetPage) {
+        // Only a refresh can start while another request is loading; it supersedes that request,
+        // whose result would be cleared anyway.
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        final int token = ++requestToken;
+        loadingPage = targetPage;
         McService api = ApiManager.getInstance().createApi(Config.HOST, McService.class);
-        // The page size 10 passed here must match the `page * 10` check in `onNext`, or load-more
-        // would be enabled or disabled at the wrong point.
-        Observable observable = api.tixianRecord(page,10, EmUtil.getEmployId(), 1)
+        // The same PAGE_SIZE is used by the "more pages" check in `onNext`.
+        Observable observable = api.tixianRecord(targetPage, PAGE_SIZE, EmUtil.getEmployId(), 1)
                 .filter(new ListResultFunc<TixianRecord>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
-        mRxManager.add(observable
+        pendingSubscription = observable
                 .subscribe(new MySubscriber(
                         this, false, false, new HaveErrSubscriberListener<EmResult<List<TixianRecord>>>() {
                     @Override
                     public void onNext(EmResult<List<TixianRecord>> emResult) {
+                        // A newer request has replaced this one; its rows no longer fit the list.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loadingPage = 0;
                         recyclerView.complete();
                         // Clearing on page 1 makes a refresh replace the list instead of appending
                         // a duplicate first page.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             records.clear();
                         }
                         if (emResult.getData() == null || emResult.getData().size() == 0) {
@@ -126,7 +161,8 @@
                         // For example, with a count of 25, page 1 gives 25 > 10 and enables
                         // load-more, while page 3 gives 25 > 30, which is false, so load-more is
                         // disabled.
-                        if (emResult.getCount() > page * 10) {
+                        page = targetPage;
+                        if (emResult.getCount() > page * PAGE_SIZE) {
                             recyclerView.setLoadMoreEnable(true);
                         } else {
                             recyclerView.setLoadMoreEnable(false);
@@ -140,13 +176,16 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loadingPage = 0;
                         recyclerView.complete();
-                        // A failed load-more asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // `page` still names the last page that loaded, so the next load-more asks
+                        // again for the one that failed and a failed refresh keeps paging intact.
                         recyclerView.showErr();
                     }
-                })));
+                }));
+        mRxManager.add(pendingSubscription);
     }
 }
